The stories ordering tests only check one mixed feed: a seen story, a seen favourite and an unseen story. Two parts of the rule are never checked alone. Nothing shows that an unseen story moves ahead of a seen one when the feed has no favourites. Nothing shows that a favourite leads when no story has been viewed at all. Both tests also repeat the same database reset, view saving and feed JSON building inline, which makes new cases verbose. Please cover these two cases and make the shared setup easy to reuse.

The class documents a three-tier rule: favourites first, then unseen stories, then seen ones, where "seen" means a saved view row exists. The first test builds a feed of "seen", "fav" (also seen) and "unseen", and checks the order [fav, unseen, seen]. That one feed mixes all three tiers, so it cannot show which tier caused which move. If the adapter only sorted favourites to the front and left the rest in feed order, the result would be [fav, seen, unseen] and the test would fail. So that mistake is caught. But the rule is never tested with one factor at a time.

Two gaps stand out. The first is a feed with no favourites, where the unseen/seen split alone has to decide the order. The second test comes close: it waits until "unseen" sits at position 0. But that wait is only a precondition for the border checks. The ordering itself is never asserted there, and if the reorder never happened the test would time out rather than fail on a clear assertion. The second gap is a feed where nothing has been viewed. Then only the favourite flag separates the stories, and a favourite listed second should still come first.

For the first new case I use a saved view for "seen" and the feed [seen, unseen]. The rule gives [unseen, seen], and only one order satisfies it, so the assertion does not depend on how the adapter orders stories inside a tier. For the second I save no views and use the feed [plain, fav], where "fav" is a favourite. The rule gives [fav, plain], and again only one order fits. I deliberately avoid feeds with two stories in the same tier, like two seen stories or two favourites. Whether the adapter keeps feed order inside a tier is not stated anywhere in these lines, and I do not want a test that rests on a guess.

Both existing tests repeat the same setup. They null out Plotline.getInstance().db, call initializeDb with the Robolectric application, and for each seen id execute a StoryViewSaveTask at slide 1 and block on get. Then they build a StoriesData from a single-quoted JSON string that is turned into real JSON with replace('\'', '"'). Adding two more tests by copying that block would double the noise. So I pull the setup into three small static helpers next to story. The first resets the database and saves views for a varargs list of ids. The second builds a StoriesData from a settings object and story strings. The third turns the adapter's stories into the "[a, b]" string the first test already compares against.

The view helper keeps exactly the current steps: reset, initialise, then execute and get for each id in turn. Calling it with no arguments just resets the database, which is what the no-views case needs. It must block on every save before returning. The adapter probably reads the view rows when it is built, and the file header already says views are awaited with get before the adapter is built. The feed helper joins the stories with commas and applies the same quote replacement to the whole string, as the inline code does today. The second test's settings, with the stub backend's endpoint concatenated into unseenBorderUrl, therefore come out the same. The id helper iterates adapter.stories with a for-each over Story, the same way the first test does, so it works whatever collection type that field is.

I also considered putting the new orderings into the first test as extra feeds. I keep them as separate tests instead, for two reasons. Each one needs its own database reset, and a failure should name the tier that broke rather than a long combined method. Separate tests also keep the first test's assertion exactly as it is.

The rewritten first test keeps its order: saved views for "seen" and "fav", the same three-story feed, the same wait for "fav" at position 0, and the same expected string "[fav, unseen, seen]". Only the setup moves into the helpers, and its comment no longer needs to mention get, because the helper documents the blocking. The second test keeps TestBackend.connect first, then resets the database with a view for "seen". It builds the same settings, an unseenBorderUrl ending in "ring" and a seenBorderColor of "#ff0000", over the same two stories. Every border assertion that follows stays untouched, so nothing is dropped or loosened.

Each new test waits with TestBackend.idleUntil on data.stories.get(0) having the expected leading id before it reads the adapter, as the existing tests do, because the reorder completes asynchronously. In the no-favourites case the feed starts with "seen", so the wait really depends on the reorder. In the no-views case it starts with "plain", so the same is true. If the adapter never moved "fav" forward, idleUntil would probably time out rather than pass. Either way, a broken ordering cannot pass silently.

Neither new test connects the stub backend. Neither sets a border URL, and neither binds a view holder, so nothing in them reaches the network. The first test already runs that way.

Finally, I add a sentence to the header comment saying the ordering is now checked in isolation as well. That way the file's description matches its cases. The header's remark that views are saved with StoryViewSaveTask and awaited with get stays true, since the helper does exactly that.

@@ -2,7 +2,8 @@
  * Checks StoriesAdapter, which puts favourites first, then unseen stories, then seen ones, where a
  * story counts as seen when it has a saved view row. It also checks that a reused thumbnail holder
  * drops the border left by its previous story. Views are saved with StoryViewSaveTask and awaited
- * with get before the adapter is built.
+ * with get before the adapter is built. Besides a mixed feed, the ordering is also checked with no
+ * favourites in the feed and with no saved views at all.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -40,41 +41,59 @@
                 + ",'slidesData':[" + slide + "," + slide + "]}";
     }
 
-    @Test
-    public void favouritesLeadThenUnseenThenSeenStories() throws Exception {
+    /**
+     * Resets the database and saves a view row at slide 1 for each given story, blocking on each
+     * save so the rows exist before an adapter is built.
+     */
+    static void freshDbWithViews(String... storyIds) throws Exception {
         Plotline plotline = Plotline.getInstance();
         plotline.db = null;
         plotline.initializeDb(RuntimeEnvironment.getApplication());
-        // Both "seen" and "fav" get a saved row at slide 1; get blocks until each save completes.
-        for (String seen : new String[]{"seen", "fav"}) {
-            StoryViewSaveTask save = new StoryViewSaveTask(seen, 1, null);
+        for (String id : storyIds) {
+            StoryViewSaveTask save = new StoryViewSaveTask(id, 1, null);
             TaskExecutor.execute(save);
             save.get();
         }
-        StoriesData data = new StoriesData(new JSONObject(("{'storySettings':{},'storiesData':[" + story("seen", false) + ","
-                + story("fav", true) + "," + story("unseen", false) + "]}").replace('\'', '"')));
+    }
+
+    /**
+     * Feed data with the given settings object and stories, written with single quotes.
+     */
+    static StoriesData feed(String settings, String... stories) throws Exception {
+        return new StoriesData(new JSONObject(("{'storySettings':" + settings + ",'storiesData':["
+                + String.join(",", stories) + "]}").replace('\'', '"')));
+    }
+
+    /**
+     * Story ids in the order the adapter holds them.
+     */
+    static String idsOf(StoriesAdapter adapter) {
+        List<String> order = new ArrayList<>();
+        for (Story story : adapter.stories) order.add(story.storyId);
+        return order.toString();
+    }
+
+    @Test
+    public void favouritesLeadThenUnseenThenSeenStories() throws Exception {
+        // Both "seen" and "fav" get a saved row at slide 1.
+        freshDbWithViews("seen", "fav");
+        StoriesData data = feed("{}", story("seen", false), story("fav", true), story("unseen", false));
         StoriesAdapter adapter = new StoriesAdapter(data);
-        List<String> order = new ArrayList<>();
         // The reorder completes asynchronously, so the test waits until data.stories starts with
         // "fav" before reading the adapter's stories.
         TestBackend.idleUntil(() -> data.stories.get(0).storyId.equals("fav"));
-        for (Story story : adapter.stories) order.add(story.storyId);
         // "fav" leads even though it is seen, and the unseen story comes before the seen one.
-        assertEquals("[fav, unseen, seen]", order.toString());
+        assertEquals("[fav, unseen, seen]", idsOf(adapter));
     }
 
     @Test
     public void aRecycledThumbnailDropsTheBorderImageOfItsLastStory() throws Exception {
         StubBackend backend = TestBackend.connect();
-        Plotline.getInstance().db = null;
-        Plotline.getInstance().initializeDb(RuntimeEnvironment.getApplication());
-        StoryViewSaveTask save = new StoryViewSaveTask("seen", 1, null);
-        TaskExecutor.execute(save);
-        save.get();
+        freshDbWithViews("seen");
         // Unseen stories get an image border served by the stub backend, and seen stories a red
         // color border.
-        StoriesData data = new StoriesData(new JSONObject(("{'storySettings':{'unseenBorderUrl':'" + backend.endpoint() + "ring',"
-                + "'seenBorderColor':'#ff0000'},'storiesData':[" + story("seen", false) + "," + story("unseen", false) + "]}").replace('\'', '"')));
+        StoriesData data = feed("{'unseenBorderUrl':'" + backend.endpoint() + "ring','seenBorderColor':'#ff0000'}",
+                story("seen", false), story("unseen", false));
         StoriesAdapter adapter = new StoriesAdapter(data);
         // The unseen story moves to position 0 once the ordering is done.
         TestBackend.idleUntil(() -> data.stories.get(0).storyId.equals("unseen"));
@@ -95,4 +114,24 @@
         assertNull(holder.borderView.getBackground());
         backend.stop();
     }
+
+    @Test
+    public void anUnseenStoryMovesAheadOfASeenOneWithoutFavourites() throws Exception {
+        freshDbWithViews("seen");
+        StoriesData data = feed("{}", story("seen", false), story("unseen", false));
+        StoriesAdapter adapter = new StoriesAdapter(data);
+        TestBackend.idleUntil(() -> data.stories.get(0).storyId.equals("unseen"));
+        // With no favourites in the feed, the unseen/seen split alone decides the order.
+        assertEquals("[unseen, seen]", idsOf(adapter));
+    }
+
+    @Test
+    public void aFavouriteLeadsWhenNoStoryHasBeenSeen() throws Exception {
+        // No story has a saved view row, so only the favourite flag separates them.
+        freshDbWithViews();
+        StoriesData data = feed("{}", story("plain", false), story("fav", true));
+        StoriesAdapter adapter = new StoriesAdapter(data);
+        TestBackend.idleUntil(() -> data.stories.get(0).storyId.equals("fav"));
+        assertEquals("[fav, plain]", idsOf(adapter));
+    }
 }
